The app and product-configuration checks disagree about what a failed lookup means. The installed check answers false whenever the package query breaks, but the version check lets some failures escape to its caller, such as a missing context. Reading the product configuration likewise throws if access to the system property is refused, although every other failure gives null.

Make these checks treat failure alike: the version check answers false and the configuration is null. Each kind of lookup should have one set of failure rules, so they cannot drift apart again. Answers for lookups that succeed must not change.

Three methods here each ask the platform a question and turn a failure into a harmless answer: isAppInstalled, isAppVersionAtLeast and getProductConfig. Each has its own copy of the lookup and its own list of caught exceptions. The copies have drifted, so the same kind of failure is quiet in one method and loud in another. That is the problem I want to remove, and the duplication is its cause.

The package checks show it most clearly. isAppInstalled calls context.getPackageManager() and getPackageInfo in one expression inside its try block, so any RuntimeException from either call means not installed. isAppVersionAtLeast fetches the PackageManager on its first line, before any try block. Only the getPackageInfo call and the comparison are protected there, so a failure while obtaining the manager goes straight to the caller.

A null context makes this concrete. With a non-empty package name, isAppInstalled(null, pkg) raises a NullPointerException inside the try block, catches it as a RuntimeException and returns false. isAppVersionAtLeast(null, pkg, 1L) raises the same exception outside any handler and throws. Under the new code both go through findPackageInfo, which has the whole expression inside its try block and returns null, so both answer false.

getProductConfig has a similar gap. It does its own reflection on android.os.SystemProperties and catches five exception types, but SecurityException is not one of them, although a reflective method lookup is allowed to throw it. Every failure it does catch ends in null. A refused lookup is simply one more way of having no configuration, so it should end in null as well.

I could move one line into a try block and add one more catch clause to getProductConfig. That closes today's gaps but keeps three package queries and two property lookups, each with a handler list that has to be kept in step by hand. Since the drift comes from the copies, I prefer to have one package lookup and one property lookup and let the checks state only what they decide.

For packages, the shared piece is a private method that returns a PackageInfo or null. Null carries enough information, because neither check distinguishes an absent app from a broken query: both become false. I keep two catch clauses in it all the same, one for NameNotFoundException and one for RuntimeException. The first is checked and is the ordinary answer for an absent app, while the second means the query itself went wrong, and the comments can say so.

The guard for a null or empty name moves along with the lookup. isAppInstalled already refuses such names without a query, and that stays. For the version check it means that no query is made for such a name, but the answer does not move: an empty name matches no package, and a null name cannot yield a usable package either, so the present handlers already lead to false. I keep the plain null and isEmpty test, which needs nothing beyond String.

The version comparison needs care because the present code is written as two nearly identical branches. Below API 28 it reads the int versionCode, and from P onwards it calls getLongVersionCode. Only that one read differs, so I isolate it in a small method returning long and leave the API test as it is. The int widens to long without loss, and the long form keeps the major version in its high bits: major 1 with code 5 is 4294967301, which must not be cut down to 5.

The boundary must stay inclusive. Today the method returns false if appVersion is less than version and otherwise falls through to true, and the replacement returns whether the code is at least version. I know that one caller passes 900092110L as its lowest version. An installed code of 900092110 gives true before and after, and 900092109 gives false before and after.

A null version is a subtler case. The parameter is a boxed Long, and at present a null fails to unbox inside the try block, is caught as a RuntimeException and becomes false. Once the comparison sits outside any handler, that accident would turn into an escaping NullPointerException. I therefore test for a null version explicitly, next to the missing package, and keep the answer false. The javadoc then states a rule that used to hold only as a side effect.

For the product configuration, the file already has getSystemProperty, whose contract is to return the empty string when the lookup breaks. Calling it with an empty default gives getProductConfig exactly the signal it needs, since an unset property and a failed lookup both arrive as an empty value and both mean null. This switches from the one-argument platform getter to the two-argument one, but for an unset property the former gives an empty string and the latter gives the default, which is empty here.

Splitting does not change. A value of 01|a|b|01|02 still becomes five fields, and 01|| still becomes a single field because the trailing empty ones are dropped. An empty value never reaches split and still gives null. Because getProductConfig now leans on the failure value of getSystemProperty, I say so in the comment there, so that nobody later makes it return the default without considering this use. The local string built next to that comment, which only glues a label onto the default value, plays no part in the lookup and can go.

What callers can notice is narrow. The version check returns false where obtaining the manager used to throw, and getProductConfig returns null where a SecurityException used to pass through. Signatures stay as they are. The known caller asks whether the app is installed, then whether its version is high enough, then whether getNfcMode is 2, and it already handles a negative answer to each. getNfcMode probably gets its fields from getProductConfig, so a refused property should lead it to its ordinary no-support result, though that is worth confirming in a test.

Tests should pin both sides of this. For the package checks: a null context, a PackageManager that throws a RuntimeException, an absent package, a null and an empty name, and a null version, all giving false. For the version boundary: one below, equal and one above, on both sides of API 28, plus a long code with a major part. For the configuration: an empty property gives null and a five-field value keeps its order. The refused lookup is harder to provoke, because the class is found by name, so it probably needs a stand-in class on the test path.

@@ -60,8 +60,8 @@
      * @return String of Property value
      */
     public static String getSystemProperty(String name, String defaultValue) {
-        // When reflection fails, this returns the empty string, not defaultValue.
-        String defaultValueTemp = "PropertyUtils defaultValue: " + defaultValue;
+        // When the lookup fails or is refused, this returns the empty string, not defaultValue.
+        // getProductConfig relies on that to recognise a missing configuration.
         String value = "";
         try {
             if (systemPropertyGetter == null) {
@@ -95,34 +95,21 @@
     }
 
     /**
-     * Check whether the app is installed.
+     * Check whether the app is installed. A lookup that fails for any reason counts as not
+     * installed.
      *
      * @param context Context object
      * @param pkg     Name of checked app package
      * @return Returns true if yes and false otherwise.
      */
     public static boolean isAppInstalled(Context context, String pkg) {
-        // A null or empty package name returns false without querying the PackageManager. A
-        // RuntimeException from the query is also treated as not installed.
-        boolean installed = false;
-        if ((pkg != null) && !pkg.isEmpty()) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Treated as not installed.
-            } catch (RuntimeException e) {
-                // Treated as not installed.
-            }
-            if (packageInfo != null) {
-                installed = true;
-            }
-        }
-        return installed;
+        // A null or empty package name is answered without querying the PackageManager.
+        return findPackageInfo(context, pkg) != null;
     }
 
     /**
-     * Check whether the app version is later than or equal to the specified version.
+     * Check whether the app version is later than or equal to the specified version. An app that
+     * cannot be looked up, or a null version, gives false.
      *
      * @param context Context object
      * @param pkg     Name of checked app package
@@ -130,36 +117,12 @@
      * @return Returns true if yes and false otherwise.
      */
     public static boolean isAppVersionAtLeast(Context context, String pkg, Long version) {
-        PackageManager packageManager = context.getPackageManager();
-        // Below API 28 only the int versionCode is available. From P on, getLongVersionCode is
-        // used, which includes the major version in its high bits. A null version fails to unbox
-        // inside the try block and also yields false.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            try {
-                PackageInfo pi = packageManager.getPackageInfo(pkg, 0);
-                long appVersion = pi.versionCode;
-                if (appVersion < version) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            } catch (RuntimeException e) {
-                return false;
-            }
-        } else {
-            try {
-                PackageInfo pi = packageManager.getPackageInfo(pkg, 0);
-                long appVersion = pi.getLongVersionCode();
-                if (appVersion < version) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            } catch (RuntimeException e) {
-                return false;
-            }
+        PackageInfo packageInfo = findPackageInfo(context, pkg);
+        // Without a package or a lowest version there is nothing to compare.
+        if (packageInfo == null || version == null) {
+            return false;
         }
-        return true;
+        return getVersionCode(packageInfo) >= version;
     }
 
     /**
@@ -170,32 +133,12 @@
     public static String[] getProductConfig() {
         // Reads ro.product.wallet.nfc and splits it on a literal '|', which is escaped because
         // split takes a regex. Trailing empty fields are dropped. Returns null when the value is
-        // empty or reflection fails.
-        try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Class<?>[] arrayOfClass = new Class<?>[1];
-            arrayOfClass[0] = String.class;
-            Method method = systemProperties.getDeclaredMethod("get", arrayOfClass);
-            Object objValue = method.invoke(systemProperties, new Object[]{"ro.product.wallet.nfc"});
-            String value = "";
-            if (objValue instanceof String) {
-                value = (String) objValue;
-            }
-            if (!TextUtils.isEmpty(value)) {
-                return value.split("\\|");
-            }
-        } catch (ClassNotFoundException e) {
-            // No product configuration available.
-        } catch (NoSuchMethodException e) {
-            // No product configuration available.
-        } catch (IllegalArgumentException e) {
-            // No product configuration available.
-        } catch (IllegalAccessException e) {
-            // No product configuration available.
-        } catch (InvocationTargetException e) {
-            // No product configuration available.
+        // empty, which is also what getSystemProperty gives when the lookup fails.
+        String value = getSystemProperty("ro.product.wallet.nfc", "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        return null;
+        return value.split("\\|");
     }
 
     /**
@@ -207,4 +150,42 @@
     public static boolean hasNfcFeature(Context context) {
         return context.getPackageManager().hasSystemFeature("android.hardware.nfc");
     }
+
+    /**
+     * Look up the package information of an app. All package checks go through this method, so
+     * that they treat a failed lookup alike.
+     *
+     * @param context Context object
+     * @param pkg     Name of the app package
+     * @return Package information, or null if the name is null or empty or the lookup fails
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed.
+            return null;
+        } catch (RuntimeException e) {
+            // The query itself failed, which is treated as not installed.
+            return null;
+        }
+    }
+
+    /**
+     * Get the version code of an app.
+     *
+     * @param packageInfo Package information of the app
+     * @return Version code, including the major version where the platform provides it
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        // Below API 28 only the int versionCode is available. From P on, getLongVersionCode is
+        // used, which includes the major version in its high bits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageInfo.versionCode;
+        }
+        return packageInfo.getLongVersionCode();
+    }
 }
